When the wallpaper grid is given its own tap listener, there is no way to add a wallpaper to the favorites from that grid. Taps go only to the listener, and a long press on a cell does nothing. Favoriting only works on grids built without a listener.

A long press on any cell should add that cell's image url to the "Favorite" book, with the usual notice, whether or not a tap listener was given. A press on a cell that is on its way out of the list should do nothing and must not crash. Tap behaviour stays exactly as it is.

Right now the adapter makes one ImageView per url and registers itself as the view's click listener in onCreateViewHolder. In onClick it reads the view's current adapter position from the parent RecyclerView and stores it in the view's tag. It then hands the view to the listener passed to the constructor. Only when that listener is null does it put items.get(position) into the "Favorite" book through FavoriteStore. Favoriting is therefore the fallback for a grid with no listener, and it is out of reach as soon as the grid has a listener.

BaseFragmentWall builds the adapter with getClickListener(). Any wall fragment that returns a real listener, probably one that opens the wallpaper, loses the favorite action entirely. No long-click listener is set on the cell, so a long press does nothing. A long press is the obvious place for a second action on a grid cell, and the favorite action already exists, so the gap is only in the wiring.

I want the adapter to also implement View.OnLongClickListener and register itself on every cell, the same way it does for clicks. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the ImageView. The new onLongClick does the same position lookup as onClick and stores the position in the tag the same way. That way the view keeps the same tag shape for anything that reads it later. It then adds the url at that position to the favorites and always returns true.

I considered folding this into a constructor flag or a setter that turns long-press favoriting on and off. The callers construct the adapter with a single argument, so a new constructor parameter would need an overload. A grid has no other use for long presses today, so a toggle would only add surface that nobody sets. Making the long press always favorite is the smaller change and matches what the fallback tap already does on listener-less grids. On those grids a long press and a tap then do the same thing. That is harmless, and it is consistent with the tap.

The store call with the "Favorite" book name and R.string.notif_added_to_favorite currently sits inline in onClick's else branch. Writing it a second time in onLongClick would invite the two copies to drift, for example if the book name or notice changes. So I move it into a small private helper, addFavorite(int position), that both paths call. onClick still passes (int) v.getTag(), which it set just above, so its behaviour is unchanged, including its order of setting the tag first and then deciding.

The edge case is a view with no adapter position. getChildAdapterPosition probably returns -1 for a view whose item was just removed or that is waiting for a layout pass. The tap path does not guard against that, and I leave it alone because the task is not about taps. For the long press I check that the position lies between 0 and items.size() - 1 before touching the list. Outside that range nothing is added.

I still return true in that case. If onLongClick returned false, the framework would go on to deliver a normal click on release. On a grid without a listener, that click would call items.get(-1) in onClick. Consuming the press is the safe choice, and a long press on a vanishing cell doing nothing is what a user would expect.

Returning true on the normal path also matters. It stops the press from being reported as a tap on release. A long press therefore never also runs the caller's listener or the fallback favorite, so the url is not added twice and the wallpaper is not opened as a side effect.

Take a concrete case. A grid is built with a non-null listener and holds five urls, and the user long-presses the cell at adapter position 3. Today nothing happens, because the view has no long-click listener. With the change, the tag becomes 3 and FavoriteStore.getInstance().add("Favorite", items.get(3), R.string.notif_added_to_favorite) runs. The handler returns true and the listener is not called. In a second case the cell was removed a moment earlier and getChildAdapterPosition gives -1. The tag becomes -1, the range check fails, nothing is added, and the press is consumed, so onClick does not run with the bad position.

The comments need care. The file header says the only favorite route is a tap without a listener, and the class javadoc says the same. Both become incomplete, so both gain a sentence about the long press. The comment in onClick's else branch explains why the tag gives the right url. It stays true, since the helper receives that same tagged position.

A test should pin down several things. A long press on a grid with a listener adds exactly the url at the pressed position and does not call the listener. A long press with no adapter position adds nothing and still returns true. A tap still calls the listener when there is one, and still favorites through the helper when there is none. The tag after a long press should equal the adapter position, so code that reads the tag sees the same value as after a tap.

@@ -4,7 +4,9 @@
  * Items and mode are set from outside, and the caller must notify the adapter itself, because the
  * setters and clear do not. On each tap the view's current adapter position is put into its tag.
  * The view then goes to the given listener or, when none was given, its url is added to the
- * "Favorite" book.
+ * "Favorite" book. A long press always adds the url to the "Favorite" book, so a grid with its own
+ * tap listener can still collect favorites. It sets the tag the same way and adds nothing when the
+ * view has no adapter position.
  */
 package com.lannetor.helloneighboroverwatch.ui.adapter;
 
@@ -23,9 +25,11 @@
 
 /**
  * One image a url, shaped by the layout mode. A tapped item's tag is its position; with no
- * listener, the tap adds its url to the favorites.
+ * listener, the tap adds its url to the favorites. A long press adds its url to the favorites
+ * whether or not a listener was given.
  */
-public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private final View.OnClickListener listener;
     private int layoutMode;
     /**
@@ -71,6 +75,8 @@
         // Only stretch scales the image to fill the cell exactly. The other modes crop its centre.
         view.setScaleType(layoutMode == LayoutUtils.STRETCH ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
         view.setOnClickListener(this);
+        // Long press favorites the image, even when taps go to the caller's listener.
+        view.setOnLongClickListener(this);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -94,7 +100,27 @@
         } else {
             // The tag was set just above, so the url is the one at the tapped view's current
             // position.
-            FavoriteStore.getInstance().add("Favorite", items.get((int) v.getTag()), R.string.notif_added_to_favorite);
+            addFavorite((int) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Read at the press like onClick, and leave the tag in the same shape for whoever reads it.
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        v.setTag(position);
+        // A view on its way out has no adapter position, so there is no url to add.
+        if (position >= 0 && position < items.size()) {
+            addFavorite(position);
+        }
+        // Consumed either way, so the release is not also handled as a tap.
+        return true;
+    }
+
+    /**
+     * Adds the url at the given position to the "Favorite" book and shows the usual notice.
+     */
+    private void addFavorite(int position) {
+        FavoriteStore.getInstance().add("Favorite", items.get(position), R.string.notif_added_to_favorite);
+    }
 }
